In the local channel, the device location can resolve before the first area list has loaded. The located area is then ignored, and the user lands on the default area even though their own area is in the list. The outcome should not depend on which answer arrives first. When the first list arrives, open the located area if it is known. Use the same preference when a refreshed list no longer contains the selected area. A manual header pick must still override location, refreshes must keep a listed selection, and the existing defaults should apply when nothing matches.

Two answers decide which area the user sees: the list of area sub-channels and the device location. They come from independent lookups, so either can arrive first. The present code only gives the location a say when the list is already there. I want both orders to end on the same area, without changing what happens in the order that works today.

The loss happens in `loadLocationChannelData`. It returns when `childChannelList` is null or empty, and nothing in that method arranges a second try. The class comment names `addressCode` as state the paths share, so the code probably survives in the field. However, surviving is not enough when nothing looks at it again once the list turns up.

The other half is `getDefaultSelectedChannel`. With no selection yet, the list handler passes its result straight to `changeSubChannel`. That method never consults `addressCode`. It starts from index 0, moves to the 观山湖区 entry only when `SiteUtil.isGuanShanHuSite()` holds, and returns that entry. So a location that resolved a moment too early has no influence on the first area at all.

Take a list with aliases `area_520102`, `area_520103` and `area_520114`, and a located code of `520103`. If the list arrives first, the loop in `loadLocationChannelData` matches the second entry and loads it. If the location arrives first, that method returns early. The list handler then opens `area_520102` on an ordinary site, or `area_520114` on the GuanShanHu site. With the new lines, `getDefaultSelectedChannel` asks for the located area first, and both orders end on `area_520103`.

The obvious alternative is to call `loadLocationChannelData` again from the list handler after the default has been selected. That would load the default area's news and then immediately replace it with the located area's, so the user could see a flash of the wrong area and the app would make two requests. Deciding before the first `changeSubChannel` call gives one selection and one load.

Another option is a flag that marks a location as waiting for a list. I don't think it earns its place, because `currentChannel == null` already says that nothing has been selected, and a non-empty `addressCode` already says that a location is known. A third piece of state would need resetting in every path that picks an area, and this class already shares four fields between those paths.

So I separate finding from loading. `findLocatedChannel` holds the rules that sit in `loadLocationChannelData` today: nothing after a manual pick, nothing without a code or a list, then an exact code match, then the site's own default area. `loadLocationChannelData` becomes the caller that loads whatever was found. Because the search has no side effects, the list handler's path can use it safely as well.

The search for 观山湖区 is written out three times: in the reset fallback, in `getDefaultSelectedChannel` and at the end of `loadLocationChannelData`. Adding a location step beside three copies would invite them to drift apart, so I move that search into `findSiteDefaultChannel`. It returns null on other sites or when the entry is missing. That null matters, because an unmatched location on an ordinary site must leave the current area alone and must not jump to the first entry.

The fallback to the first entry therefore belongs only in `getDefaultSelectedChannel`, which has to produce something for any non-empty list. Its order becomes located area, site default, first entry. If the code is `999999` and no alias ends in it, `findLocatedChannel` returns null on an ordinary site and index 0 wins, as it does now. On the GuanShanHu site the `520114` entry wins, also as it does now.

The reset path has the same question to answer when the selected alias is gone from a new list. Today it goes to the site default or to index 0, even if the located area is in that list. I let it call `getDefaultSelectedChannel` too. Suppose the selection was `area_520102`, the located code is `520103`, and a new list holds `area_520101` and `area_520103`. On an ordinary site the present lines choose `area_520101`, while the new ones choose `area_520103`. When the alias is still listed, this branch is not entered, so a refresh never moves the user for the sake of location.

A manual pick stays stronger than location because `isManualSelected` is checked inside `findLocatedChannel`, and every location-based choice goes through it. If a manually picked area disappears from the list, the fallback is the site default or the first entry, exactly as before. Without that check in the shared search, the reset path would quietly bring location back after the user had overruled it.

One difference between the two orders remains, and I accept it. A location that finds the list ready still goes through `loadLocalData`, which posts a `ChangeChannel` event according to the class comment. A location that was waiting is applied by the list handler directly, with no event, just as the default area is applied today. Posting there would probably make this fragment load the same area a second time. Whether any other screen relies on that event for the first area still has to be checked.

`NewsLocalJiYunFragment` extends this class, so it gets the new preference unless it overrides the list handling, which is worth confirming. The new methods are private and no existing signature changes. `LocationResultCallback` keeps calling `dispatchLocationResult` as it does now. Several comments do become inaccurate: the class summary says that location always goes through an event, and the docs on the reset, the default choice and the list handler all describe the old order. Those have to be corrected together with the code.

A test should feed the location and the list in both orders and expect the same selected alias, with a single news load when the location comes first. It should also cover an unmatched code on an ordinary site and on the GuanShanHu site, a manual pick followed by a list without that area, and a refresh that still contains the selection while the located code points elsewhere. That last case must keep the selection, since it is the one a careless reading of the new order would break.

@@ -4,8 +4,9 @@
  * area list; handleChannelListByCode then keeps or picks an area, and changeSubChannel reloads
  * page 1 for it. An area can also be chosen from the header popup or from a device location
  * lookup. Both paths post a ChangeChannel event through loadLocalData, which onChangeChannel turns
- * into a changeSubChannel call. currentChannel, childChannelList, addressCode and isManualSelected
- * are the state these paths share.
+ * into a changeSubChannel call. A location that arrives before the first area list posts no event:
+ * its code waits in addressCode and is matched when that list is handled. currentChannel,
+ * childChannelList, addressCode and isManualSelected are the state these paths share.
  */
 package com.dravator.basic.news.fragment;
 
@@ -140,7 +141,7 @@
     /**
      * After a new list arrives, swaps currentChannel for the list entry with the same alias, so
      * the selected flag and the header refer to objects in the current list. With no match it
-     * falls back to the first entry, or on the GuanShanHu site to the default area entry.
+     * chooses again through getDefaultSelectedChannel.
      */
     private void resetCurrentSubChannel() {
         if (currentChannel == null || childChannelList == null || childChannelList.isEmpty()) {
@@ -154,20 +155,8 @@
             }
         }
         if (match == null) {
-            int index = 0;
-            if (SiteUtil.isGuanShanHuSite()) {
-                for (ChannelBean item : childChannelList) {
-                    String itemAddressCode = getAddressCodeByChannel(item);
-                    String itemName = item.getName();
-                    if (TextUtils.equals(codeGuangShanHu, itemAddressCode) || TextUtils.equals(strGuangShanHu, itemName)) {
-                        index = childChannelList.indexOf(item);
-                        break;
-                    }
-                }
-            }
-
-            // index stays 0 when the site check fails or no entry matches the default area.
-            match = childChannelList.get(index);
+            // Never null here, because the list was checked to be non-empty above.
+            match = getDefaultSelectedChannel();
         }
         currentChannel = match;
         match.setSelected(true);
@@ -187,13 +176,28 @@
     private final String strGuangShanHu = "观山湖区";
 
     /**
-     * Used only for the first selection. It returns null for a null or empty list, which
-     * handleChannelListByCode never passes on because it returns early in that case.
+     * Chooses an area when none is selected yet, or when the selected one is missing from a new
+     * list: the located area first, then the site's default area, then the first entry. It
+     * returns null for a null or empty list, but both callers return early in that case.
      */
     private ChannelBean getDefaultSelectedChannel() {
-        // 定义并明确一个最终索引，默认为第一个 (0)
-        int defaultIndex = 0;
-
+        // 如果 childChannelList 为空，返回 null
+        if (childChannelList == null || childChannelList.isEmpty()) {
+            return null;
+        }
+        // 定位结果可能早于频道列表返回，优先使用已保存的定位区域
+        ChannelBean target = findLocatedChannel();
+        if (target == null) {
+            target = findSiteDefaultChannel();
+        }
+        return target != null ? target : childChannelList.get(0);
+    }
+
+    /**
+     * Returns the default area entry on the GuanShanHu site. The result is null on other sites
+     * and when the list has no such entry, so each caller decides what to do without one.
+     */
+    private ChannelBean findSiteDefaultChannel() {
         // 只有在特定站点时，才需要遍历查找特定区域
         if (SiteUtil.isGuanShanHuSite() && childChannelList != null && childChannelList.size() > 0) {
             // 开始遍历，查找观山湖区
@@ -203,21 +207,10 @@
 
                 // 判断是否为目标地区
                 if (TextUtils.equals(codeGuangShanHu, itemAddressCode) || TextUtils.equals(strGuangShanHu, itemName)) {
-                    // 找到目标后，记录其索引
-                    defaultIndex = childChannelList.indexOf(item);
-                    // 找到后立即中断循环
-                    break;
+                    return item;
                 }
             }
-            // 如果遍历结束也没找到，defaultIndex 会保持为初始值 0
-        }
-
-        // 最后，根据确定的索引返回对应的频道
-        if (childChannelList != null && childChannelList.size() > 0) {
-            return childChannelList.get(defaultIndex);
-        }
-
-        // 如果 childChannelList 为空，返回 null
+        }
         return null;
     }
 
@@ -228,8 +221,9 @@
 
     /**
      * The header receives the list before the empty check, so a null or empty result still reaches
-     * the header. The first list selects the default area; later lists keep the current area
-     * through resetCurrentSubChannel.
+     * the header. The first list selects the located area if its code is already known and listed,
+     * otherwise the default area; later lists keep the current area through
+     * resetCurrentSubChannel.
      */
     @Override
     public void handleChannelListByCode(ChannelListResult channelListResult) {
@@ -241,7 +235,7 @@
             return;
         }
         if (currentChannel == null) {
-            // 尚未选择频道时使用默认频道
+            // 尚未选择频道时优先使用定位区域，其次使用默认频道
             changeSubChannel(getDefaultSelectedChannel());
             if (eerduosiHeader != null) {
                 eerduosiHeader.setCurrentAreaData(currentChannel);
@@ -529,35 +523,37 @@
      * 加载定位后的频道区域
      */
     private void loadLocationChannelData() {
-        // Does nothing after a manual pick, without an address code, or before an area list has
+        // Before the first area list has loaded nothing is found here; addressCode is kept, and
+        // getDefaultSelectedChannel matches it when that list arrives.
+        ChannelBean target = findLocatedChannel();
+        if (target != null) {
+            loadLocalData(target);
+        }
+    }
+
+    /**
+     * 根据定位结果查找对应的频道区域
+     */
+    private ChannelBean findLocatedChannel() {
+        // Returns null after a manual pick, without an address code, or before an area list has
         // loaded. An exact code match wins first. Otherwise only the GuanShanHu site falls back to
-        // the default area, and other sites keep their current area.
+        // the default area, and other sites get null.
         if (isManualSelected || StringUtils.isEmpty(addressCode)) {
-            return;
+            return null;
         }
         if (childChannelList == null || childChannelList.isEmpty()) {
-            return;
+            return null;
         }
 
         for (ChannelBean item : childChannelList) {
             String itemAddressCode = getAddressCodeByChannel(item);
             if (StringUtils.equals(addressCode, itemAddressCode)) {
-                loadLocalData(item);
-                return;
-            }
-        }
-
-        if (SiteUtil.isGuanShanHuSite()) {
-            // 只是定位之后，如果没有对应到频道，设置为观山湖区
-            for (ChannelBean item : childChannelList) {
-                String itemAddressCode = getAddressCodeByChannel(item);
-                String itemName = item.getName();
-                if (TextUtils.equals(codeGuangShanHu, itemAddressCode) || TextUtils.equals(strGuangShanHu,itemName)) {
-                    loadLocalData(item);
-                    break;
-                }
-            }
-        }
+                return item;
+            }
+        }
+
+        // 只是定位之后，如果没有对应到频道，设置为观山湖区
+        return findSiteDefaultChannel();
     }
 
     /**
